The actuals tests can break in ways that either leave a mess or hide the real problem. If preparing the fresh device throws, the content server started for the first test is never stopped, and its port stays taken for the rest of the run. Some checks can also pass when nothing happened. The collapse check never confirms that group 0 was open. A missing site intent or a missing empty-list alert shows up as a bare NullPointerException instead of a failure that says what went wrong. The tests should clean up reliably and fail with a clear reason.

The first test starts a `ContentServer`, calls `AppTestSupport.freshDevice(server.getPort())`, and only then enters the `try` whose `finally` calls `server.stop()`. The comment above the `try` says the finally frees the port even if opening fails. That holds for `openActuals()`, but `freshDevice` runs before the guarded block. If it throws, the test ends with a live server still listening. Later tests in the same JVM could then hit that port or find it taken. That is a real gap between what the comment promises and what the code does.

The fix is to move the `freshDevice` call inside the `try`, right before `openActuals()`. `actuals` is still definitely assigned after the block, because the `try` either reaches the assignment or throws out of the method. So the reads that follow keep compiling unchanged. I'll reword the comment so it states both steps the finally now covers. Wrapping `startContentServer` itself makes no sense, since there is nothing to stop until it returns.

The second weakness is in what the test asserts. It clicks `actualFakeButton` on group 0 and goes straight to reading child 1. Later it expands group 1 and asserts `assertFalse(list.isGroupExpanded(0))`. That final check only means something if group 0 really was open beforehand. The test never states that, so the "only one open at a time" rule is checked against an assumption. I'll sharpen this by asserting that group 0 is collapsed before its button is tapped and expanded afterwards. That pins the expansion on the button itself and not on some default state. I'll also assert that group 1 is still collapsed just before its button is tapped, so its later expanded state is clearly caused by that tap.

Consider the case where the button does nothing. Today the child lookup would probably fail somewhere inside the helper with an unclear error. If the helper happened to return a view anyway, the final `assertFalse` on group 0 would pass for the wrong reason. With the new checks, the test stops at "group 0 did not expand after tapping its button", which points straight at the listener.

`shadowOf(actuals).getNextStartedActivity()` returns null when the tickets button starts nothing. The next line then calls `site.getAction()` and throws a NullPointerException whose trace says nothing about the tickets button. An `assertNotNull` with a message in front of it turns that into a readable failure. That needs a static import of `assertNotNull` next to the other JUnit assertions. The existing `assertEquals` checks on action and data string stay exactly as they are.

The same pattern shows up in the empty-list test. `AppTestSupport.latestAlertMessage().startsWith(...)` dereferences the result directly. If the screen shows no alert, and the helper reports that as null, which it probably does, the failure is again a bare NullPointerException. If an alert shows with different text, `assertTrue` fails with no message, so the actual text is lost. I'll put the message in a local, assert that it is not null with an explanation, and pass the message itself as the `assertTrue` failure text. Then a wrong alert shows what it said. The prefix "Er is geen informatie gevonden." stays byte for byte the same.

Take a run where the tickets button is wired wrongly. Today the intent is null, `site.getAction()` throws, and the report is a NullPointerException at that line. With the new checks, the report reads "Tapping the tickets button opened nothing". In the empty case, suppose the alert reads "Verbinding mislukt". Today the output is just an AssertionError. Afterwards the assertion message is "Verbinding mislukt", which tells the reader the app went down the network-error path and not the empty-list one.

I keep every existing assertion. Nothing is dropped or loosened: the group title, the "Kaartjes" button text, the ACTION_VIEW action, the site URL, and both expanded-state checks after tapping group 1 all remain. I add failure messages to the two existing group-1/group-0 assertions, which only improves reports. I leave the `openActuals` and `row` helpers alone, since the issue is in what the tests check and how they clean up, not in how they navigate.

What the tests should pin down afterwards is clear. The server is always stopped, whichever setup step fails. Group 0 goes from collapsed to expanded through its own button. Group 1 goes from collapsed to expanded and closes group 0. Tapping the tickets button starts exactly the view intent checked today. The empty screen shows an alert starting with the existing text, and when that fails, the report says why.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,11 @@
     @Test
     public void actualsListTheirSuppliersWhoseButtonsOpenTheirSites() throws Exception {
         ContentServer server = AppTestSupport.startContentServer();
-        AppTestSupport.freshDevice(server.getPort());
         ActualActivity actuals;
-        // The finally frees the port even if opening fails. Everything after this reads only what
-        // the app loaded while the server was up.
+        // The finally frees the port even if preparing the device or opening the screen fails.
+        // Everything after this reads only what the app loaded while the server was up.
         try {
+            AppTestSupport.freshDevice(server.getPort());
             actuals = openActuals();
         } finally {
             server.stop();
@@ -53,18 +54,22 @@
 
         // The group's button expands it. Child 1 of group 0 is the tickets button, whose click
         // opens the supplier's site.
+        assertFalse("Group 0 was already expanded before tapping its button", list.isGroupExpanded(0));
         row(list, ExpandableListView.getPackedPositionForGroup(0)).findViewById(R.id.actualFakeButton).performClick();
+        assertTrue("Group 0 did not expand after tapping its button", list.isGroupExpanded(0));
         Button tickets = (Button) row(list, ExpandableListView.getPackedPositionForChild(0, 1));
         assertEquals("Kaartjes", tickets.getText().toString());
         tickets.performClick();
         Intent site = shadowOf(actuals).getNextStartedActivity();
+        assertNotNull("Tapping the tickets button opened nothing", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.example.org/kaartjes", site.getDataString());
 
         // Expanding a second actual must collapse the first, so only one is open at a time.
+        assertFalse("Group 1 was already expanded before tapping its button", list.isGroupExpanded(1));
         row(list, ExpandableListView.getPackedPositionForGroup(1)).findViewById(R.id.actualFakeButton).performClick();
-        assertTrue(list.isGroupExpanded(1));
-        assertFalse(list.isGroupExpanded(0));
+        assertTrue("Group 1 did not expand after tapping its button", list.isGroupExpanded(1));
+        assertFalse("Group 0 stayed expanded after expanding group 1", list.isGroupExpanded(0));
     }
 
     @Test
@@ -73,6 +78,8 @@
         // message.
         AppTestSupport.freshDevice(AppTestSupport.closedPort());
         openActuals();
-        assertTrue(AppTestSupport.latestAlertMessage().startsWith("Er is geen informatie gevonden."));
+        String message = AppTestSupport.latestAlertMessage();
+        assertNotNull("The actuals screen showed no alert", message);
+        assertTrue(message, message.startsWith("Er is geen informatie gevonden."));
     }
 }
